The group-message screen trusts the server's section fields too much. Each class carries its section ids and names as two comma-separated strings, and the screen assumes they split into the same number of parts. When they don't, for example with a trailing comma on the ids, drawing that class row crashes the screen. One malformed class element also stops every class after it from loading. Stray spaces end up in ids and chip labels, and a class with empty section fields shows a blank chip. The list should load every well-formed class and draw without crashing on uneven data.

The class list is parsed in returnParsedJsonObject. For each element of the SchoolJson array it reads classid, classname, sctionid and sctionname. It splits the last two on commas and stores the raw arrays as the section ids and section names. A comment there already warns that getView reads the id at each name's index, so both strings must split into the same number of parts. Nothing enforces that. The parser stores whatever split produces.

In getView the chip loop runs k from 0 to status.length - 1, where status holds the names, and it reads sectionIds[k] for each chip. If the names split into more parts than the ids, the read goes past the end of the ids array. Take ids "4,5," and names "A,B,C". Java's split drops trailing empty strings, so the ids become ["4","5"] and the names ["A","B","C"]. Chips A and B draw, and then k = 2 reads sectionIds[2] and throws ArrayIndexOutOfBoundsException. That happens inside getView, so the whole screen goes down as soon as that row is laid out.

The opposite mismatch does not crash, but it is wrong in a quieter way. With ids "4,5,6" and names "A,B", only chips A and B are drawn. The class box and select-all work from the id array and pick up 6 as well. The row highlight compares b against status.length, which is 2, so the row looks fully selected while a third id the user never saw is part of the selection. That id can only be dropped by unticking the whole class or select-all.

Whitespace and empty fields cause smaller problems. "4, 5" and "A, B" give the id " 5" and the label " B" with a leading space, and the untrimmed id is what gets selected. A class whose sctionid and sctionname are both "" splits into [""] and [""], which gives one blank chip whose id is the empty string. Picking it puts a blank id into the selection, which is probably passed on with the real ids.

Failure handling in the parser is also too coarse. The whole loop sits inside one try, so a missing field or a non-object element at index i throws JSONException and ends the loop. Classes before i are kept and every class after i is silently lost. One bad row in the reply therefore hides an arbitrary number of good ones.

I want the parser to guarantee what getView relies on. Every stored class should have id and name arrays of equal length, with no blank entries and no surrounding spaces. The cleanest way is to pair the two split strings position by position in a small private helper. It walks up to the shorter of the two lengths, trims both parts, and skips a position if either part is blank after trimming. It fills two ArrayLists that the loop turns into the String arrays the getter/setter already takes. Positions beyond the shorter string have no partner, so they are dropped. For "4,5," with "A,B,C" this gives 4/A and 5/B. For "4,5,6" with "A,B" it also gives 4/A and 5/B, so the invisible id 6 no longer enters the selection.

An alternative is to leave the parser alone and only clamp the loop in getView. That stops the crash, but the class box and select-all would still add ids that have no chip. The highlight would still disagree with what is actually selected. Fixing the data at the point where it enters the list means every reader of getSectionids and getSectionnames sees consistent arrays, not only getView.

I still bound the chip loop in getView by Math.min(status.length, sectionIds.length) and compare b against that same count instead of status.length. After the parser change the two lengths are always equal, so this changes nothing for parsed data. It does keep getView from ever reading past the ids if a row reaches the adapter by some other route. Using one sectionCount for both the loop bound and the full-selection test keeps the highlight rule exact: the row is drawn selected only when every drawn chip is selected.

For the per-element failures I move the try inside the loop, so a JSONException on element i is printed and the loop goes on with i + 1. Element i is simply absent from the list. I also read the section fields first and skip the class when pairing leaves no section. A class with nothing selectable would only show a row whose box and chips do nothing useful, and the old blank chip with an empty id goes away with it. The classid and classname reads stay getString calls, so a class missing either is still rejected, now individually.

Skipping empty classes has a knock-on effect in onPostExecute. There, list.addAll(parsed) is followed by a list.size() <= 0 check that shows nofound. A valid reply whose classes all lack usable sections now yields an empty list and shows the no-data text rather than rows of blank chips. The comment above that check only mentions a reply without a SchoolJson array, so I extend it to cover this case.

Edge cases. Java's split turns "," into an empty array, so a class with sctionid "," pairs to nothing and is skipped. Before, it drew a row with no chips whose checked state was never set by the loop. Leading empty parts such as ",4" with ",A" are dropped at position 0 and keep 4/A at position 1, because the pairing goes by position and not by the order of surviving parts. Within one position, if the id is blank and the name is present, the name is dropped too, so names never shift onto another section's id. Duplicate ids inside one class are left as they are. Each chip still binds to its own id, and the b count stays consistent with the number of chips, so there is nothing to correct there.

Trimming changes the ids that can be selected: " 5" becomes "5". That is what the server most likely means, and the selected ids are probably joined and sent on later, so this removes stray spaces from what gets submitted. The request URL, the parameters and the reply format are untouched, and the JSON field names read are exactly the same.

A test should feed returnParsedJsonObject a SchoolJson array and pin down these cases. Ids "4,5," with names "A,B,C" must give ids ["4","5"] and names ["A","B"]. Ids "4, 5" with names "A, B" must give ["4","5"] and ["A","B"]. A class with "" and "" must be absent. An element missing classname must be absent while the classes after it are present. A reply whose only class has empty sections should give an empty list. It is also worth rendering a row built from the first case and checking that the adapter draws two chips without throwing.

@@ -167,11 +167,11 @@
 
 
     /**
-     * Builds one entry per element of the SchoolJson array. The sctionid and sctionname fields are
-     * comma-separated and split into parallel arrays, so "4,5" and "A,B" give section 4 named A
-     * and section 5 named B. Text that is not a JSON object leaves jsonArray null and yields an
-     * empty list. A missing field in element i ends the loop there, and the entries parsed before
-     * it are kept.
+     * Builds one entry per usable element of the SchoolJson array. The sctionid and sctionname
+     * fields are comma-separated and paired position by position, so "4,5" and "A,B" give section
+     * 4 named A and section 5 named B. Text that is not a JSON object leaves jsonArray null and
+     * yields an empty list. An element with a missing field is skipped and the elements after it
+     * are still read. A class left with no usable section after pairing is skipped as well.
      */
     private ArrayList<SelectSectionGetset> returnParsedJsonObject(String result) {
         ArrayList<SelectSectionGetset> list = new ArrayList<SelectSectionGetset>();
@@ -189,22 +189,54 @@
             return list;
         }
         System.out.print("slength2     =" + jsonArray.length());
-        try {
-            for (int i = 0; i <= jsonArray.length() - 1; i++) {
+        for (int i = 0; i <= jsonArray.length() - 1; i++) {
+            // Each class is read on its own, so one malformed element is skipped and the classes
+            // after it still load.
+            try {
+                JSONObject subObj = jsonArray.getJSONObject(i);
+                ArrayList<String> ids = new ArrayList<String>();
+                ArrayList<String> names = new ArrayList<String>();
+                pairSections(subObj.getString("sctionid"), subObj.getString("sctionname"), ids, names);
+                // A class with no usable section would show a row that selects nothing, so it is
+                // left out.
+                if (ids.isEmpty()) {
+                    continue;
+                }
                 SelectSectionGetset ss = new SelectSectionGetset();
-                JSONObject subObj = jsonArray.getJSONObject(i);
                 ss.setClassid(subObj.getString("classid"));
                 ss.setClassname(subObj.getString("classname"));
-                // getView reads the id at each name's index, so both strings must split into the
-                // same number of parts.
-                ss.setSectionids(subObj.getString("sctionid").split(","));
-                ss.setSectionnames(subObj.getString("sctionname").split(","));
+                // getView reads the id at each name's index; pairSections keeps both arrays the
+                // same length.
+                ss.setSectionids(ids.toArray(new String[ids.size()]));
+                ss.setSectionnames(names.toArray(new String[names.size()]));
                 list.add(ss);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return list;
+    }
+
+    /**
+     * Splits the comma-separated section ids and names and keeps only the positions where both an
+     * id and a name are present. Each part is trimmed, a position whose id or name is blank is
+     * dropped as a whole, and parts beyond the shorter string have no partner and are dropped.
+     * For example, "4, 5,6" and "A,B" give ids 4 and 5 named A and B, and "4,5," with "A,B,C"
+     * gives the same two sections.
+     */
+    private void pairSections(String idText, String nameText, ArrayList<String> ids, ArrayList<String> names) {
+        String[] rawIds = idText.split(",");
+        String[] rawNames = nameText.split(",");
+        int pairs = Math.min(rawIds.length, rawNames.length);
+        for (int i = 0; i <= pairs - 1; i++) {
+            String id = rawIds[i].trim();
+            String name = rawNames[i].trim();
+            if (id.length() == 0 || name.length() == 0) {
+                continue;
+            }
+            ids.add(id);
+            names.add(name);
+        }
     }
 
 
@@ -274,7 +306,7 @@
                 list.addAll(parsed);
 
                 // An empty result shows the no-data text, including a valid reply that has no
-                // SchoolJson array.
+                // SchoolJson array or whose classes all lack a usable section.
                 if (list.size() <= 0) {
                     nofound.setVisibility(View.VISIBLE);
                     gridinfo.setVisibility(View.GONE);
@@ -468,10 +500,13 @@
             String[] status;
             status = list.get(position).getSectionnames();
             final String[] sectionIds = list.get(position).getSectionids();
+            // The parser pairs every name with an id, but only positions present in both arrays
+            // get a chip, so a chip can never read past the end of the ids.
+            int sectionCount = Math.min(status.length, sectionIds.length);
             // b counts this class's selected sections. For example, with sections A and B and only
             // B selected, b ends at 1, which is below 2, so the class row is drawn unselected.
             int b = 0;
-            for (int k = 0; k <= status.length - 1; k++) {
+            for (int k = 0; k <= sectionCount - 1; k++) {
                 final TextView s1 = new TextView(context);
                 s1.setText(status[k]);
 
@@ -499,7 +534,7 @@
                     s1.setBackgroundResource(R.drawable.back_designn);
                 }
                 // the class row is highlighted only when all of its sections are selected
-                if (b == status.length) {
+                if (b == sectionCount) {
                     checkDay.setChecked(true);
                     dayLayout.setBackgroundResource(R.drawable.back_designcheck);
                     checkDay.setTextColor(Color.WHITE);
